The payment request screen gives poor feedback while it loads. The first load and any load started through the refresh callback show no spinner, so the list looks settled while a request is still out. When a load fails or the device is offline, the warning has only one button that closes it, and the user then has to find the swipe gesture to try again. Repeated failures stack one dialog on top of another. The screen should show a spinner for every load, offer a direct retry, keep a single warning at a time, and close it when the screen goes away.

Today `loadRequests` only ever turns the spinner off. It calls `setRefreshing(false)` in the offline branch, and `onResponse` calls it again once an answer arrives. Nothing calls `setRefreshing(true)`. The spinner only appears when the user swipes, because the SwipeRefreshLayout then shows it by itself. The first load from `onCreateView` shows none. The list is bound to whatever `ApiUrls.requestItems` already holds, so stale items from an earlier load sit there with no sign that they are about to be replaced. A load started through `onRefresh` from the global callback looks the same.

Every failure path builds a new `SweetAlertDialog` of WARNING_TYPE with the title `R.string.oops`. The text is `result` for ERROR, `R.string.server` for an unknown tag and `R.string.network_conn` when offline. The dialog has only its default confirm button, which closes it. Two failures in a row, for example an ERROR response followed by another load through the refresh callback that also fails, put two dialogs on screen. No reference to a dialog is kept, so none is closed when the fragment's view is torn down.

There is also a smaller gap in `loadRequests`. Its catch block reports the exception but leaves the spinner alone. If the user swiped, the spinner is running, and an exception before `sendRequest`, such as a failing `session.getToken()`, means no response will ever stop it.

I want the spinner to follow one piece of state: a load is under way from the moment a request is sent until its response arrives or sending fails. I keep it in a private boolean `loading` and put two helpers around it. `startSpinner` sets the flag and turns the spinner on. `stopSpinner` clears the flag and turns the spinner off, with the null check that `onResponse` already did inline. `onResponse`, the offline branch, the catch in `loadRequests` and the catch in `onCreateView` all go through `stopSpinner`. Each place that stopped the spinner still stops it, and the catch in `loadRequests` now stops it too.

Starting the spinner has one known catch. A SwipeRefreshLayout that has not been laid out yet ignores `setRefreshing(true)`, and that is exactly the case for the first call from `onCreateView`. So `startSpinner` posts a Runnable to the layout instead of calling it directly. The post could run after a fast response has already stopped the spinner, and then it would switch the spinner back on with nothing left to stop it. The Runnable therefore checks `loading` again before it turns the spinner on. That check is why the flag exists at all, rather than relying on the layout's own `isRefreshing`.

I thought about using the flag to drop a second `loadRequests` call while one is still out. That would leave the screen stuck for good if the request task ever failed to call back. I cannot rule that out from here, though the task probably reports failures through ERROR. So the flag only drives the spinner, and a second load still goes out as it does today.

For the warnings, one `showWarning(String)` helper replaces the three inline dialog constructions. It keeps the dialog in a `warningDialog` field. If that dialog is still showing, the helper only replaces its content text instead of stacking a new one. Otherwise it builds the dialog as before: WARNING_TYPE, title `R.string.oops`, the given message. It then adds a confirm button labelled "Retry" and a cancel button with the platform's `android.R.string.cancel`. The title and message resources stay as they are. Only the buttons are new. The library's cancel button closes the dialog when no listener is set, so Cancel behaves like the old single button.

The Retry listener deliberately does not dismiss the dialog. It only calls `loadRequests`. When the device is back online, `loadRequests` calls `dismissWarning` before sending, so the dialog closes as the new attempt starts. When it is still offline, `showWarning` finds the dialog still showing and resets its text to the network message, so the user stays on one dialog and can tap Retry again. If the listener first called `dismissWithAnimation`, the dialog would still report `isShowing()` during the animation. The offline path would then update a closing dialog and show nothing, so I avoid that order.

`dismissWarning` closes the dialog with a plain `dismiss()` if it is showing and clears the field. Besides the connected branch of `loadRequests`, a new `onDestroyView` calls it, together with `stopSpinner`, so the dialog does not outlive the view it was raised for. `onDestroy` keeps its present job of clearing the global callback.

Take the offline case as an example. Today the user sees "oops" with the `network_conn` text and a single button, and then has to close it and swipe. Under the new lines the same title and text appear with Retry and Cancel. Pressing Retry while still offline leaves exactly one dialog, still showing the `network_conn` text. Pressing it after the connection returns closes the dialog, starts the spinner and sends the request.

Now an ERROR response with result "Session expired" while an earlier warning is still open. Today a second dialog with "Session expired" opens over the first. Under the new lines the open dialog's text becomes "Session expired" and no second window appears. For a tag such as "FOO", the open dialog switches to the `R.string.server` text, just as a fresh dialog would have shown it.

Some behaviour stays exactly as it is. A null `from` still throws inside `onResponse`'s try after the spinner has stopped, and it is still reported. REQ and ELSE still rebind a fresh adapter over `ApiUrls.requestItems`. A response after detach still ends in the catch, because `getString` inside `showWarning` throws as it did before. The request parameters, URL and listener passed to `MyRequestListTask` do not change. `loadRequests` stays public with the same signature, since the swipe listener calls it. The class comment and the comments in `onCreateView` and the ERROR branch are updated to mention the spinner on the first load and the retrying, reused dialog.

A test should check four things. `loadRequests` on a connected device leaves the layout refreshing after the posted runnable runs. A response that arrives before that runnable leaves it not refreshing. Two failing responses in a row leave exactly one dialog, with the second message. Retry on a dialog raised while offline, with the network still down, keeps that same dialog showing.

@@ -4,8 +4,9 @@
  * loadRequests. loadRequests posts the session token and a request type through MyRequestListTask,
  * with this fragment as the ResponseListener. onResponse then stops the spinner and, depending on
  * the from tag, either rebinds a fresh adapter over ApiUrls.requestItems or shows a warning
- * dialog. A swipe, or a call through the RefreshCallback registered in onCreate, runs loadRequests
- * again, and onDestroy removes that registration.
+ * dialog that offers to retry the load. The spinner runs from the moment a request is sent,
+ * including the first one. A swipe, or a call through the RefreshCallback registered in onCreate,
+ * runs loadRequests again, and onDestroy removes that registration.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     Activity activity = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UserSession session;
+    /**
+     * True from the moment a request is sent until its response arrives or sending fails. The
+     * spinner follows this flag, so a delayed start cannot switch it back on after a response.
+     */
+    private boolean loading = false;
+    /**
+     * The warning that is currently on screen, if any. Later warnings reuse it instead of
+     * stacking a second dialog on top.
+     */
+    private SweetAlertDialog warningDialog;
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     public void onAttach(Context context) {
@@ -77,13 +89,15 @@
         stickyListView.setAdapter(adapter);
         try {
 
+            // The first load shows the spinner as well, so the list from an earlier load is
+            // marked as being refreshed until the response replaces it.
             loadRequests();
             // The swipe listener is attached only after loadRequests returns. If an exception
             // reaches the catch below, the spinner is stopped, the error is reported and no swipe
             // listener is set.
             swipeRefreshLayout.setOnRefreshListener(new PaymentRequestRefreshListener(PaymentRequestFragment.this));
         }catch (Exception e){
-            swipeRefreshLayout.setRefreshing(false);
+            stopSpinner();
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -111,9 +125,7 @@
         try {
             // Stops the spinner before the tag is examined, so it stops even for an unknown tag or
             // a failing dialog.
-            if (null != swipeRefreshLayout){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSpinner();
             // REQ and ELSE take the same path: both rebuild the adapter over the current
             // ApiUrls.requestItems. A null from throws NullPointerException, which the catch below
             // reports after the spinner has already stopped.
@@ -128,9 +140,9 @@
             }else if (from.equals("ERROR")){
 
                 // ERROR uses result as the dialog text. Any other unrecognised tag ignores result
-                // and shows a generic server message.
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops)).setContentText(result).show();
+                // and shows a generic server message. Either way the dialog offers a retry, and a
+                // warning that is already open is reused rather than stacked.
+                showWarning(result);
 
             }else if (from.equals("ELSE")){
 
@@ -142,8 +154,7 @@
 
             } else{
 
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                showWarning(getString(R.string.server));
 
             }
         }catch (Exception e){
@@ -171,6 +182,11 @@
             // Without a connection no request is sent. The spinner is stopped here, because no
             // response will come back to stop it.
             if (NetworkHelper.instance.isConnected(activity)) {
+
+                // A warning left over from an earlier failure is closed, since a fresh attempt is
+                // now under way, and the spinner runs until onResponse stops it.
+                dismissWarning();
+                startSpinner();
 
                 // The session token goes under userTokenKey and a fixed value under
                 // requestTypeKey. The answer arrives later through onResponse on responseListener.
@@ -181,14 +197,15 @@
                         AppConstants.paymentRequestUrl, params);
 
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                stopSpinner();
+
+                showWarning(getString(R.string.network_conn));
 
             }
 
         }catch (Exception e){
+            // Whatever failed, no response is on its way, so the spinner must not keep running.
+            stopSpinner();
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -197,10 +214,78 @@
 
     }
 
+    /**
+     * Shows the refresh spinner for a load that has just been sent.
+     */
+    private void startSpinner() {
+        loading = true;
+        if (null == swipeRefreshLayout){
+            return;
+        }
+        // A SwipeRefreshLayout that has not been laid out yet ignores setRefreshing(true), which
+        // is the case for the first load from onCreateView. Posting waits for the layout; the
+        // runnable rechecks loading so that a response that came first is not overridden.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && null != swipeRefreshLayout) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopSpinner() {
+        loading = false;
+        if (null != swipeRefreshLayout){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a warning with a retry button, or updates the text of the warning already on screen.
+     */
+    private void showWarning(String message) {
+        if (null != warningDialog && warningDialog.isShowing()) {
+            warningDialog.setContentText(message);
+            return;
+        }
+        warningDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog stays open here: a load that goes out closes it, and one
+                        // that fails again reuses it with the new text.
+                        loadRequests();
+                    }
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true);
+        warningDialog.show();
+    }
+
+    private void dismissWarning() {
+        if (null != warningDialog && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning and the spinner belong to this view, so neither outlives it.
+        dismissWarning();
+        stopSpinner();
+        super.onDestroyView();
     }
 
     @Override
